The logger decides whether a message should be logged, builds the final text with any cause's stack trace appended, and then does nothing with it. Debug, info, warning and error messages never reach logcat, and an app has no way to receive them. Warnings raised with a cause also lose that cause.

Enabled messages should appear in logcat at the priority that matches their level, under a tag the app can change. An app should also be able to register a receiver for each message and its level. Warnings should carry their cause the same way errors do.

Right now every public logging method on Logger ends in printLog. The debug and info paths return early unless isLoggingEnabled is true. The warning and error paths first raise their counter and then apply the same check. In printLog a null msg becomes the empty string, and if a throwable is present its stack trace text from Log.getStackTraceString is appended directly. The method then falls through the end of the try block. The composed string is a local variable, so it is thrown away. A whole pipeline is built and nothing sits at its end.

This matters because the rest of the program treats the logger as a real output channel. Countly calls logError with texts such as "init must be called before onStart" and "must call onStart before onStop", and logDebug with activity counts. Those are exactly the messages a developer needs when integrating the SDK, and none of them is visible today.

The missing piece is delivery. I want two sinks. The first is the platform console, because android.util.Log is already imported and already used for getStackTraceString, so it adds no dependency. The second is an optional callback, for apps that route logs into their own system or want to assert on them in tests.

For the console, the LogLevel enum already maps one-to-one onto the Log priorities: Verbose to Log.v, Debug to Log.d, Info to Log.i, Warning to Log.w and Error to Log.e. A switch on level inside printLog expresses that directly. I fold default into the Error case so that any unexpected value is written at the loudest priority rather than silently dropped. A null level makes the switch throw a NullPointerException. The existing catch of Exception around the body already swallows that, so printLog keeps its current promise of never throwing out to the caller.

The tag needs a default and a setter. I give it a public constant default value and a setter that treats null or empty input as a request to go back to that default. An empty tag would make logcat filtering useless, and a null one is almost certainly a mistake. A getter lets the app read back what is in effect. I considered making the tag a constructor argument. But Countly creates the logger with a plain new Logger(), and that must keep compiling unchanged, so a setter is the compatible choice.

The callback is a small nested interface with one method taking the final message and its LogLevel. Nesting it next to LogLevel keeps the types that describe a log line together. Passing the already composed text means the receiver sees the stack trace exactly as it would appear in logcat. The setter accepts null to remove a receiver. There is no separate remove method, which keeps the surface small.

Order and failure handling matter here. I write to logcat first and call the callback second. If an app's callback throws, the catch in printLog absorbs it, but the console line has already been written. In printLog I read logTag and logCallback into locals once. Then a concurrent setLogCallback(null) between the null check and the call cannot produce a NullPointerException inside the logger. I do not add synchronisation. A stale read of either field only means one message goes to the previous tag or receiver, which is harmless.

The warning path has its own gap. logWarningWithCause accepts a throwable but passes null to printLog, so the cause never reaches the text. Now that the text actually goes somewhere, dropping the cause becomes visible, while logErrorWithCause already forwards its throwable. Passing throwable through makes the two paths symmetric. A plain logWarning still passes null as its cause, so its output is unaffected.

Nothing about gating changes. isLoggingEnabled still decides everything, and the counters still rise before the check exactly as the javadoc says. When Countly is not ready, nothing reaches logcat or the callback, as before. The class header comment currently claims printLog only appends the stack trace. After this change that is incomplete, so I extend it to say the result is written to logcat at the matching priority under the configured tag and then handed to the callback if one is set. The comment inside printLog about null messages and appended stack traces stays true.

Take a concrete case with the instance ready. logError("init must be called before onStart") today increments errorCount to 1, builds the string "init must be called before onStart", and emits nothing. Afterwards errorCount is still 1. Log.e is called with the default tag and that exact text, and a registered callback receives the same text with LogLevel.Error. Now take logWarningWithCause("x", new IllegalStateException("y")). Today printLog receives a null cause and the composed message is just "x". Afterwards the message is "x" immediately followed by the stack trace text beginning "java.lang.IllegalStateException: y". It is written with Log.w and passed to the callback with LogLevel.Warning.

Tests should pin down several things. Each LogLevel reaches the callback with the same level it was logged at. Messages logged while Countly is not ready never reach the callback, but the warning and error counters still increase. setLogTag(null) and setLogTag("") both leave getLogTag returning the default. A callback that throws does not propagate out of logError. And a warning logged with a cause delivers text containing that cause's stack trace. Logcat output itself is best checked with a Robolectric shadow log, if the project probably already uses one. Otherwise the callback assertions cover the shared composition logic.

@@ -2,7 +2,9 @@
  * Logging helper that counts warnings and errors and gates output on the ready flag of the Countly
  * singleton. Error and warning calls raise their counter before the gate, so the counts grow even
  * while logging is off, while debug and info calls return at once when it is off. Every enabled
- * path ends in printLog, which appends the stack trace text of any cause to the message.
+ * path ends in printLog, which appends the stack trace text of any cause to the message, writes the
+ * result to logcat under the configured tag at the priority matching its level and then hands it to
+ * the log callback, if one is set.
  */
 package analytics.core;
 
@@ -12,12 +14,27 @@
     public int warningCount = 0;
     public int errorCount = 0;
 
+    /**
+     * Tag used for logcat output when no other tag has been set.
+     */
+    public static final String DEFAULT_LOG_TAG = "Analytics";
+
+    private String logTag = DEFAULT_LOG_TAG;
+    private LogCallback logCallback = null;
+
     public enum LogLevel {
         Verbose,
         Debug,
         Info,
         Warning,
         Error
+    }
+
+    /**
+     * Receives every message that passes the enabled check, after any cause has been appended.
+     */
+    public interface LogCallback {
+        void onLog(String message, LogLevel level);
     }
 
     /**
@@ -37,6 +54,25 @@
     }
     public void incrementWarningCount() {
         warningCount++;
+    }
+    /**
+     * Sets the tag used for logcat output. A null or empty tag restores DEFAULT_LOG_TAG.
+     */
+    public void setLogTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            logTag = DEFAULT_LOG_TAG;
+            return;
+        }
+        logTag = tag;
+    }
+    public String getLogTag() {
+        return logTag;
+    }
+    /**
+     * Sets a callback that receives each printed message with its level. Pass null to remove it.
+     */
+    public void setLogCallback(LogCallback callback) {
+        logCallback = callback;
     }
     public void logDebug(String message) {
         if (!isLoggingEnabled()) {
@@ -68,7 +104,7 @@
             return;
         }
         Countly.getInstance().isReady();
-        printLog(message, null, LogLevel.Warning);
+        printLog(message, throwable, LogLevel.Warning);
 
     }
 
@@ -98,6 +134,31 @@
                 msg += Log.getStackTraceString(e);
             }
 
+            // The console line is written first so that a failing callback cannot suppress it.
+            String tag = logTag;
+            switch (level) {
+                case Verbose:
+                    Log.v(tag, msg);
+                    break;
+                case Debug:
+                    Log.d(tag, msg);
+                    break;
+                case Info:
+                    Log.i(tag, msg);
+                    break;
+                case Warning:
+                    Log.w(tag, msg);
+                    break;
+                case Error:
+                default:
+                    Log.e(tag, msg);
+                    break;
+            }
+
+            LogCallback callback = logCallback;
+            if (callback != null) {
+                callback.onLog(msg, level);
+            }
         }
         catch (Exception ex){
             ex.toString();
